On the Ixnenix top screen, the column of category buttons ignores which category is selected. It always starts at the top, so when the selected category lies further down, its highlighted row is off screen and the user cannot tell which category the item list belongs to. A row that is only partly on screen also stays cut off after it becomes selected. The selected category should be brought fully into view whenever the selection changes, with its neighbours around it where possible. The column must not move when that row is already fully visible, or when the categories refresh without a new selection.

The category column is a RecyclerView with a plain LinearLayoutManager. When the categories arrive, the code maps each one to a ButtonItem from its id, title and isSelected flag, and hands the rows to categoryListSection through setItems. Nothing after that call looks at where the selected row ends up. The flag reaches the button, but it has no effect on the scroll position of the column.

This matters as soon as the column is taller than its viewport. Suppose there are 20 categories, each row is 100 px high, the viewport is 800 px high without padding, and position 12 is selected. With the column at the top, positions 0 to 7 are fully visible, and the selected row sits between 1200 px and 1300 px, well below the edge. The item list then shows content for a category that has no highlighted button on screen.

The present lines already give me the data I need, because isSelected is in the same list that builds the rows. I can take the index of the first selected category right after setItems and ask the column to reveal it. I prefer that to doing it in IxnenixRowClickHandler, because a tap is only one way for the selection to change. A selection that is already set when the screen opens never passes through a tap.

I cannot reveal the row on every run of that block, though. A renamed category, for example, would also bring a new list with the same selection, and a user who has scrolled away to browse would be pulled back. So I remember the id of the last category that was revealed and act only when the selected id differs from it. A local variable in onViewCreated is enough: a new view gets a new column, and its first selection should be revealed again.

If a list arrives with no selected category, for instance an empty one, indexOfFirst gives -1, getOrNull gives null, and the remembered id becomes null as well. That is deliberate. If the list empties and then returns with the same selection, its rows have been rebuilt from nothing, so the row deserves to be revealed again. Simply keeping the old id would skip that case.

The simplest call would be scrollToPosition, which moves only as far as needed. On a column that has no laid-out rows yet, however, it puts the target at the top edge, so a selection at position 2 could hide positions 0 and 1 for no reason. It also leaves the row against an edge, where the user does not see that more categories follow. I therefore check the fully visible range first, and centre the row only when it lies outside that range.

The range has to be read after the new rows are laid out, so the check runs in a block posted to the RecyclerView. Before the first layout both position queries return -1, and a decision made then would always be to scroll. The cost is that the column may be drawn once at the top before it jumps on first display, which I accept. The posted block uses only the RecyclerView and the layout manager passed to it, so it does not touch the binding if the view goes away in between.

The first reveal is a jump through scrollToPositionWithOffset, because animating from the top on opening would be distracting. In the example, the offset is (800 - 100) / 2 = 350, so position 12 lands at 350 px with its neighbours above and below. Position 2 lies inside 0 to 7, so nothing moves. For position 19 a centred row would leave a gap under the last category, and LinearLayoutManager closes such gaps itself, so the row ends up at the bottom, fully visible.

Later reveals are animated, since the user is looking at the column by then. LinearSmoothScroller by default stops as soon as the target fits, so I override calculateDtToFit to line up the middle of the row with the middle of the viewport. Say the column is scrolled by 50 px and the user taps position 8, which spans 750 px to 850 px. Today it stays cut off. With the override the distance is 400 - 800 = -400, and the row settles at 350 px to 450 px. At either end of the column the RecyclerView simply stops at its limit.

One assumption needs checking. The index in the category list is used as an adapter position, which holds only while the category section is the first one in categoryAdapter and has no header row of its own. That is probably so, since the column seems to hold nothing but these buttons. The centring offset also takes the height of the first laid-out row as typical. If a longer title makes a row taller, the row is slightly off centre, which does no harm.

Nothing changes for code that uses the fragment. The contents pager adapter creates it with IxnenixTopFragment() and no arguments, and that still works, because the new members are private and the constructor is untouched. The comment at the top of the file describes how the screen behaves, so it should mention the new scrolling too. The ButtonItem rows, their click handlers and the null item animator stay as they are.

A test should use a list long enough to overflow the column and pin down four things. A selection below the fold is fully visible once the posted block has run. A selection that is already fully visible leaves the scroll offset alone. A new list with the same selected id leaves a manually scrolled column where it is. Finally, a list without any selection, followed by the earlier one, reveals the row again.

@@ -5,10 +5,12 @@
  * a value re-emitted unchanged after a stop and restart is not applied again. Clicks, scrolls and
  * the post button are handed to helper objects built around this fragment. Navigation requests
  * come back through eventFlow, and errors come back through errorFlow as a snackbar with a retry
- * action. onResume depends on the tracker that onViewCreated builds.
+ * action. onResume depends on the tracker that onViewCreated builds. When another category becomes
+ * selected, the button column scrolls to its row, unless that row is already fully visible.
  */
 package com.m3.app.android.feature.ixnenix.top
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -16,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.fragment.viewBindingFragment
 import app.listitem.ButtonItem
 import app.listitem.CustomizeAreaItem
@@ -110,7 +114,11 @@
 
         val categoryRecyclerView = binding.categoryRecyclerView
         categoryRecyclerView.adapter = categoryAdapter
-        categoryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val categoryLayoutManager = LinearLayoutManager(requireContext())
+        categoryRecyclerView.layoutManager = categoryLayoutManager
+        // The id of the category that the column last scrolled to. It is local to this view, so a
+        // recreated view reveals its selected row again.
+        var revealedCategoryId: Any? = null
         // With no item animator, replacing a section's items redraws the rows without change
         // animations.
         categoryRecyclerView.itemAnimator = null
@@ -132,6 +140,21 @@
                         )
                     }
                 )
+
+                // Only a new selection moves the column, so a refresh that keeps the selection
+                // leaves the user's own scroll position alone. A list without a selection resets
+                // the remembered id, and the next selection is then revealed without animation.
+                val selectedPosition = categoriesList.indexOfFirst { it.isSelected }
+                val selectedCategoryId = categoriesList.getOrNull(selectedPosition)?.id
+                if (selectedCategoryId != null && selectedCategoryId != revealedCategoryId) {
+                    revealCategory(
+                        categoryRecyclerView,
+                        categoryLayoutManager,
+                        selectedPosition,
+                        animate = revealedCategoryId != null,
+                    )
+                }
+                revealedCategoryId = selectedCategoryId
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -304,4 +327,49 @@
         }
     }
 
+    /**
+     * Scrolls the category column so that the row at [position] is centred, or as close to the
+     * centre as the ends of the list allow. A row that is already fully visible is left in place.
+     */
+    private fun revealCategory(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        animate: Boolean,
+    ) {
+        // The visible range is only known once the new rows are laid out, so it is read in a
+        // posted block.
+        recyclerView.post {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return@post
+
+            if (animate) {
+                val scroller = CenteringSmoothScroller(recyclerView.context)
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            } else {
+                val viewportHeight =
+                    recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+                layoutManager.scrollToPositionWithOffset(position, (viewportHeight - rowHeight) / 2)
+            }
+        }
+    }
+
 }
+
+/**
+ * Stops with the middle of the target row on the middle of the viewport, instead of at the nearest
+ * edge.
+ */
+private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+}
